Clinics that share an address still end up on top of each other on the vet map. When three or more clinics sit at the same coordinates, every one after the first gets the same small fixed shift, so all of them except the first land on one spot and only one can be tapped. Clinics that come back from a map search are not separated at all. Every clinic should get its own visible, tappable spot near its real position. The separation should look even at any latitude, and it should apply to both ways points reach the map.

Today processResult clears seenCoordinates and walks the result list. For each non-null item it builds a key from longitude and latitude, joined by "-". If the key is already in the set, it adds 1.0E-4 to both longitude and latitude before drawing the point. The set only answers "seen or not". It does not say how many items already sit on that spot, so every repeat gets exactly the same shift.

With two clinics at longitude 37.6 and latitude 55.7, this works. The first stays put and the second moves to about 37.6001, 55.7001. Add a third clinic at the same place and its key is again "37.6-55.7". It is found in the set and shifted by the same amount, so it lands on the second one. A fourth lands there too. Only the top marker can be clicked through onClickMarker, so the others cannot be reached, and their specialists cannot be reached either.

The second gap is in the result handler for key 123. It converts the MapSearchResult clinics, filters out nulls and stores them in markers. restoreViewState later draws those markers with showPointDefaults as they are, with no duplicate handling at all. So after a map search, clinics at one address overlap even when there are only two of them.

I want one routine that both paths use. It should give the n-th item at a shared spot its own slot. The natural input is a count per original key instead of a yes/no set. So I add a map pointsPerCoordinate next to seenCoordinates. For every non-null item I read the current count for its key (zero if absent), store count plus one, and move the item only when the count was above zero. The key is always taken from the coordinates the item arrived with, before any shift, so all repeats of one address are counted together.

For the layout I use rings around the original point. Ring k has 6·k slots at radius k·1.0E-4 degrees. The first repeat goes to slot 0 of ring 1, the next five fill the rest of ring 1, and the seventh repeat opens ring 2 at twice the radius. The slot angle is 2π·slot divided by the number of slots on that ring. This keeps the points spread evenly and bounded however many clinics share an address. A straight line of growing offsets would crawl away from the real address, and a random jitter would give a different layout on every search.

A degree of longitude is shorter than a degree of latitude away from the equator. Applying the same offset to both would squash the ring into an ellipse. So I divide the longitude offset by the cosine of the latitude. Near the poles that cosine goes to zero, so I clamp it from below at 0.1 to keep the offset finite. The step, the slots per ring and this lower bound become private constants, so the numbers have names instead of repeating the old 1.0E-4d literal.

With the new lines, the same three clinics at 37.6, 55.7 come out like this. The first stays at 37.6, 55.7. The second is at angle 0, so its latitude stays 55.7 and its longitude grows by 1.0E-4 divided by cos(55.7°), about 0.5635, which puts it at about 37.600177. The third is at angle 60°: latitude grows by 1.0E-4·sin 60°, to about 55.700087, and longitude by 0.5·1.0E-4/0.5635, to about 37.600089. All three points are now different.

Note that even the two-clinic case changes a little. The second clinic now sits due east of the first instead of diagonally north-east. I accept this, because the old diagonal was a side effect of shifting both axes by the same amount, not a chosen layout.

I keep seenCoordinates and still fill it with the original keys. It is a public field, and the set still correctly records which spots occurred. I update its comment to say it belongs to the current spreading pass. Both the set and the counts are cleared at the start of every pass, as before, so duplicates are still detected only within one list. The routine is called from processResult and from the key 123 handler, each with one full list.

In the handler I no longer add converted items straight into markers. I first collect them in a local ArrayList of ListItemModel, spread that list, and then add it to markers with addAll. Clearing markers first still means it holds only the latest result. Nulls are still dropped by filterNotNull before spreading. Because the shift is applied once, when the result arrives, restoreViewState can draw markers as stored every time the map is shown. The coordinates stay the same across repeated restores and never drift further. I add a short comment in that branch saying so.

processResult keeps its signature, so ProcessResultFunction, which calls it through access$processResult, is unaffected. It still calls showLoading first, and it still skips null items, which searchClinics deliberately leaves in its mapped list. It now spreads the whole list first and then draws the non-null items in their original order. The spreading routine skips nulls itself, so it does not matter which path passes a list in. The initial-clinic branch of restoreViewState draws a single point and needs nothing.

As before, the shift is written into the item itself. For processResult the items are freshly converted on each search, and in the handler they are freshly converted from the result, so no item is shifted twice. Because keys are built from the items' own double values, only exact repeats count as duplicates, just like today. In theory a spread point could land on the exact coordinates of a different clinic, but with offsets this small that is very unlikely, and building a full collision search is out of scope.

A test should pin down a few things. Feeding processResult seven items at one coordinate should give seven distinct drawn positions. The first should be unchanged, the second through seventh should lie at radius 1.0E-4 in latitude-equivalent units, and an eighth should start the second ring. The longitude offset at latitude 0 should equal the plain step, and at latitude 90 it should be capped by the 0.1 floor. A MapSearchResult with two clinics at one address should leave markers holding two items with different coordinates, and calling onMapShown twice should not move them further.

@@ -10,9 +10,11 @@
 package ru.solvovo.mpgu4.feature.vet.pages.searchclinic.map.presentation.mvp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.TuplesKt;
@@ -102,9 +104,27 @@
     public ListItemModel selectedItem;
     public ListItemModel lastSelectedItem;
     /**
-     * Holds keys of the form longitude-latitude seen during the current processResult call.
+     * Distance in degrees between the rings that overlapping points are spread on.
+     */
+    private static final double SPREAD_STEP = 1.0E-4d;
+    /**
+     * Number of slots on the first ring; ring k holds k times this many.
+     */
+    private static final int SLOTS_PER_RING = 6;
+    /**
+     * Lower bound for the longitude scale, so rings near the poles stay finite.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.1d;
+    /**
+     * Holds keys of the form longitude-latitude, built from the coordinates the items arrived
+     * with, seen during the current spreadOverlappingPoints call.
      */
     public final Set<String> seenCoordinates;
+    /**
+     * Counts, per original longitude-latitude key, how many items of the current
+     * spreadOverlappingPoints call sit on that spot, so every further item gets its own slot.
+     */
+    public final Map<String, Integer> pointsPerCoordinate;
     /**
      * Set when a map search result enables swipe. The next restoreViewState clears the points and
      * resets this flag.
@@ -131,6 +151,7 @@
         this.isFirstLoad = true;
         this.markers = new ArrayList<>();
         this.seenCoordinates = new LinkedHashSet<>();
+        this.pointsPerCoordinate = new HashMap<>();
         final VetMapPresenter vetMapPresenter = this;
         // Both listeners are registered once per presenter, at construction, and receive the
         // presenter explicitly so the static handlers can reach its state.
@@ -158,12 +179,16 @@
                 vetMapPresenter.getViewState().hideLoading();
             }
             // Clearing first means markers holds only this result. Clinics the converter maps to
-            // null are dropped by filterNotNull.
+            // null are dropped by filterNotNull. Clinics sharing a spot are spread before they
+            // are stored, so restoreViewState draws every one of them apart.
             vetMapPresenter.markers.clear();
+            ArrayList<ListItemModel> converted = new ArrayList<>();
             Iterator it = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(CollectionsKt.asSequence(mapSearchResult.getClinics()), new ClinicConverterFunction(vetMapPresenter.clinicConverter)))).iterator();
             while (it.hasNext()) {
-                vetMapPresenter.markers.add((ListItemModel) it.next());
-            }
+                converted.add((ListItemModel) it.next());
+            }
+            vetMapPresenter.spreadOverlappingPoints(converted);
+            vetMapPresenter.markers.addAll(converted);
         }
     }
 
@@ -265,31 +290,69 @@
     }
 
     /**
-     * Draws each non-null item as a point, nudging any item whose coordinates already appeared in
-     * the same list.
+     * Draws each non-null item as a point. Items that share coordinates with an earlier item of
+     * the same list are first spread around that spot by spreadOverlappingPoints.
      */
     public final void processResult(List<ListItemModel> items) {
         getViewState().showLoading();
-        // The set is cleared on every call, so duplicates are looked for only within one result
-        // list.
-        this.seenCoordinates.clear();
+        spreadOverlappingPoints(items);
         Iterator<ListItemModel> it = items.iterator();
         while (it.hasNext()) {
             ListItemModel listItemModel = it.next();
             if (listItemModel != null) {
-                // Shift points that share coordinates with an earlier one so they don't overlap
-                if (!this.seenCoordinates.add(listItemModel.getLongitude() + "-" + listItemModel.getLatitude())) {
-                    // Example: two clinics at longitude 37.6, latitude 55.7. The first is kept,
-                    // and the second moves to about 37.6001 and 55.7001. The change is written
-                    // into the item itself.
-                    listItemModel.setLongitude(listItemModel.getLongitude() + 1.0E-4d);
-                    listItemModel.setLatitude(listItemModel.getLatitude() + 1.0E-4d);
-                }
                 MvpView viewState = getViewState();
                 Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
                 PointView.DefaultImpls.showPointDefaults((PointView) viewState, listItemModel, null, 2, null);
             }
         }
+    }
+
+    /**
+     * Gives every item that shares its original coordinates with an earlier item of the same list
+     * its own slot on rings around that spot. The first item on a spot is kept where it is. Null
+     * items are skipped. The change is written into the items themselves.
+     */
+    public final void spreadOverlappingPoints(List<? extends ListItemModel> items) {
+        // The set and the counts are cleared on every call, so duplicates are looked for only
+        // within one list.
+        this.seenCoordinates.clear();
+        this.pointsPerCoordinate.clear();
+        for (ListItemModel listItemModel : items) {
+            if (listItemModel == null) {
+                continue;
+            }
+            // The key is built before any shift, so all items of one spot are counted together.
+            String key = listItemModel.getLongitude() + "-" + listItemModel.getLatitude();
+            this.seenCoordinates.add(key);
+            Integer count = this.pointsPerCoordinate.get(key);
+            int index = count == null ? 0 : count;
+            this.pointsPerCoordinate.put(key, index + 1);
+            if (index > 0) {
+                moveToSpreadSlot(listItemModel, index);
+            }
+        }
+    }
+
+    /**
+     * Moves the index-th item on a shared spot (index 1 and up) to its slot. Ring k holds
+     * SLOTS_PER_RING times k slots at radius k times SPREAD_STEP. The longitude offset is
+     * divided by the cosine of the latitude so the ring looks round on the map.
+     * Example: at latitude 55.7 the first repeat moves about 0.000177 east, the second about
+     * 0.000089 east and 0.000087 north.
+     */
+    public final void moveToSpreadSlot(ListItemModel listItemModel, int index) {
+        int ring = 1;
+        int slot = index - 1;
+        while (slot >= SLOTS_PER_RING * ring) {
+            slot -= SLOTS_PER_RING * ring;
+            ring++;
+        }
+        double angle = 2.0d * Math.PI * slot / (SLOTS_PER_RING * ring);
+        double radius = SPREAD_STEP * ring;
+        double latitude = listItemModel.getLatitude();
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+        listItemModel.setLongitude(listItemModel.getLongitude() + radius * Math.cos(angle) / longitudeScale);
+        listItemModel.setLatitude(latitude + radius * Math.sin(angle));
     }
 
     /**
@@ -420,6 +483,8 @@
                 PointView.DefaultImpls.showPointDefaults((PointView) viewState, convert, null, 2, null);
             }
         } else if (!this.markers.isEmpty()) {
+            // The markers were already spread when the search result arrived, so they are drawn
+            // as stored and do not move further on later restores.
             getViewState().showLoading();
             for (TextHolder textHolder : this.markers) {
                 MvpView viewState = getViewState();
